An untitled area passed to the alert area screen opens as a new area, but the coordinates and size it carries are ignored. Callers should be able to start a new area at a chosen place with a chosen size, without being sent through the location permission check.

The screen treats a null area, or one with an empty title, as a new area. Only a titled area gets `latLng` rebuilt from `lat` and `lng`, and only a titled area has `areaSize` copied into `model.radius`. An untitled area still reaches `model.areaState`, and its `areaType` is used, but its position and size are dropped. The empty title is doing two jobs: it marks the area as new, and it also implies that there is nothing worth keeping in it.

I keep the title as the only test for new or existing, because `isAlertEnabled`, `isAreaVisible` and the page-show events depend on it. Next to it I add a separate test for an untitled area with coordinates. Reading extra intent values for latitude, longitude and radius would also work, but `AlertArea` already carries all three, so a second route would only duplicate them. I skip `checkLocationPermission` for such an area, since its starting point is already known. That call probably also moves the map to the device position, which would override the chosen place; this still has to be checked in the model.

Take an untitled area with `lat` 48.85, `lng` 2.35 and `areaSize` 800. Today `latLng` is not set here, the radius is not taken from the area, and the permission check runs. With the change, `latLng` becomes (48.85, 2.35), `model.radius` becomes 800, and the check does not run. The default name and the add event are the same in both cases. An untitled area with `lat` and `lng` both 0.0 still goes through the permission check and its size is still ignored.

Treating (0.0, 0.0) as "no location" rules out that exact point as a preset, which seems acceptable for alert areas. One zero coordinate alone is valid, so the test needs only one of the two to be non-zero. A size of zero or less leaves the model's radius alone. Tests should pin down these cases, along with a titled area and a null area, which both keep their present handling.

@@ -3,7 +3,7 @@
  * through a composition local, while the activity turns the model's action and ad flows into
  * navigation, event logging, toasts and model calls, collecting both only while the activity is at
  * least started. The area passed in the intent picks the mode: a non-empty title means editing an
- * existing area, anything else starts a new one with a default name and a location permission
+ * existing area, else a new one starts with a default name and, without coordinates, a permission
  * check. Once resumed, the code sets up the Places client, fills the model state and derives the
  * map zoom from the radius.
  */
@@ -214,12 +214,18 @@
         } else {
             @Suppress("DEPRECATION") intent.getParcelableExtra<AlertArea>("keyArea")
         }
-        // A null area or one with an empty title counts as a new area, and only a titled area gets
-        // its LatLng rebuilt from the stored lat and lng.
+        // A new area may carry the place it should start at; 0.0 for both lat and lng means none.
+        val hasPresetLocation = area != null && area.title.isEmpty() &&
+                (area.lat != 0.0 || area.lng != 0.0)
+        // A null area or one with an empty title counts as a new area. A titled area and a new one
+        // with a preset location get their LatLng rebuilt from the stored lat and lng.
         if (area != null && area.title.isNotEmpty()) {
             area.latLng = LatLng(area.lat, area.lng)
             EventLogger.from(this).logEvent("event_edit_location_page_show")
         } else {
+            if (area != null && hasPresetLocation) {
+                area.latLng = LatLng(area.lat, area.lng)
+            }
             EventLogger.from(this).logEvent("event_add_location_page_show")
         }
 
@@ -266,14 +272,18 @@
             model.loadAllExistAreaCircle(area)
             if (area != null) {
                 model.areaState.value = area
-                // Both flags are true only for an untitled area; for example, an empty title gives
-                // isAlertEnabled true and skips copying the stored size into radius.
+                // Both flags are true only for an untitled area, whose stored size is copied into
+                // radius only when it comes with a preset location.
                 model.isAlertEnabled.value = area.title.isEmpty()
                 model.areaType.value = area.areaType
                 model.isAreaVisible.value = area.title.isEmpty()
                 if (area.title.isEmpty()) {
                     model.setDefaultAreaName(this@AlertAreaActivity)
-                    model.checkLocationPermission(this@AlertAreaActivity)
+                    if (!hasPresetLocation) {
+                        model.checkLocationPermission(this@AlertAreaActivity)
+                    } else if (area.areaSize > 0) {
+                        model.radius = area.areaSize
+                    }
                 } else {
                     model.radius = area.areaSize
                 }
